Asterisk wildcards only work with equality: `name==*abc` becomes a like, but `name!=*abc` is compared literally against the text `*abc`. So there is no way to filter out rows matching a prefix or suffix. The inequality operator should honour leading and trailing asterisks the same way, as a negated pattern match.

Today `translateComparison` turns a comparison into a pattern match only when the translated symbol equals the translation of `==` ("="). It also needs a converted String value that starts or ends with `ASTERISCO`. In that case it swaps the first and last asterisk for `%` and sets the symbol to "like". The inequality operator never reaches that branch. Its asterisks stay in the bound value and the SQL operator stays "!=". So `name!=abc*` can only exclude a value literally spelled `abc*`. That is never what a user writing a wildcard means, and it is asymmetric with `==`.

I want `!=` to take the same path and produce "not like". The check already compares `symbol` against `SYMBOLS_TRANSLATOR` entries, so I keep that style and compute two booleans, one for equality and one for inequality. I need to know which one matched so I can pick "like" or "not like". I considered a second static map from SQL operator to pattern operator. A `containsKey` on a null symbol, which is what an untranslated operator yields, would quietly pass instead of failing. Calling `symbol.equals` first keeps the existing NullPointerException for unsupported operators. The two operator words become constants next to `OPERATOR_AND` and `OPERATOR_OR`, matching how the file names its other SQL fragments.

Nothing else in the method needs to move. The string branch further down still wraps the column in `lower(...)` and lowercases the value, so "not like" is case-insensitive exactly like "like". Multi-valued operators translate to "in" or "not in" and never match either boolean, so they are unaffected. Inner asterisks stay literal for both operators. The existing comment above the branch describes only equality, so I rewrite it to cover inequality too. A test should check that `name!=*abc` gives `lower(name) not like (:name_1)` with `%abc`. It should also check that `name==abc*` still gives `like` with `abc%`, and that `name!=abc` stays a plain `!=` binding `abc`.

With a first comparison `name!=*Abc`, the current lines produce `lower(name) != (:name_1)` with `name_1` bound to `*abc`. The new lines produce `lower(name) not like (:name_1)` with `name_1` bound to `%abc`. For `name==Abc*` both versions produce `lower(name) like (:name_1)` bound to `abc%`.

@@ -38,6 +38,8 @@
 public class SqlRsqlVisitor implements RSQLVisitor<SqlWhere, Void> {
 
   private static final String ASTERISCO = "*";
+  private static final String OPERATOR_LIKE = "like";
+  private static final String OPERATOR_NOT_LIKE = "not like";
   private static final String OPERATOR_AND = " and ";
   private static final String OPERATOR_OR = " or ";
   /**
@@ -86,16 +88,18 @@
       Method method = valueWhenNotIn.getClass().getMethod("getValue");
       valueWhenNotIn = method.invoke(valueWhenNotIn);
     }
-    // An equality on a string with a leading or trailing asterisk becomes a like: name==*abc binds
-    // %abc and name==abc* binds abc%; only the first and last characters are replaced, so inner
-    // asterisks stay.
-    if (symbol.equals(SYMBOLS_TRANSLATOR.get("==")) &&
+    // An equality or inequality on a string with a leading or trailing asterisk becomes a like or
+    // a not like: name==*abc binds %abc and name==abc* binds abc%, while name!=*abc gives a not
+    // like binding %abc; only the first and last characters are replaced, so inner asterisks stay.
+    boolean equality = symbol.equals(SYMBOLS_TRANSLATOR.get("=="));
+    boolean inequality = symbol.equals(SYMBOLS_TRANSLATOR.get("!="));
+    if ((equality || inequality) &&
         valueWhenNotIn.getClass().equals(String.class)
         && (valueWhenNotIn.toString().startsWith(ASTERISCO)
             || valueWhenNotIn.toString().endsWith(ASTERISCO))) {
       valueWhenNotIn = valueWhenNotIn.toString().replaceAll("^(\\*)", "\\%")
           .replaceAll("[*]$", "\\%");
-      symbol = "like";
+      symbol = equality ? OPERATOR_LIKE : OPERATOR_NOT_LIKE;
     }
     // The name joins the selector and the next counter value, so the first comparison on status
     // gets status_1.
